While a document is being stored, the notification shows only a spinning, indeterminate bar and one fixed text, from the first section to the last. The user cannot tell how many sections there are, which one is being handled, or whether a large PDF is still arriving or the service has stalled. Stores with many sections or big files look frozen for minutes.

The notification should show a real progress bar for the whole document, advancing section by section and, during each PDF download, by the bytes received. It should name the current section and its position, and still end with the same result message as today.

Today onHandleIntent builds a NotificationCompat.Builder with setProgress(0, 0, true) and the text "Descargando archivo(s), espere un momento por favor...", and posts it once under id 0. Then storeDate runs to completion, which can mean many sections, each with a PDF download and, on a first store, a logo fetch. Nothing touches the notification again until the result text replaces it. So the only feedback for the whole run is an indeterminate bar. That is the gap: the service already knows how many sections it walks and how many bytes it has copied, but none of that reaches the user.

The cure is for storeDate and downloadPDF to post progress to the same builder under the same id 0. The service already relies on reusing id 0 so the result replaces the progress notification, and I keep that. Every progress post becomes one more replacement of the same entry. To let storeDate and downloadPDF reach the builder without changing their public signatures, I keep the builder and the manager in instance fields. onHandleIntent sets them right before the first post and clears them once the result has been posted. downloadPDF and deletePDF are public, and storeDate is public too, so some other code may probably call them directly. When the fields are null the progress calls do nothing, and such a caller sees exactly what it sees today.

I considered passing the builder down as a parameter instead. That would mean changing storeDate, storeSection and downloadPDF. downloadPDF and storeDate are public and may have outside callers, so overloads would pile up. Fields are the lighter path, and an IntentService handles its intents one at a time on one worker thread, so there is no concurrent access to guard. Because one instance can serve several intents in a row, the counters must be reset at the start of each intent, and a small reset method does that before the fields are set.

The bar needs a denominator before the loop starts. getSections() is only ever iterated in this class, so I do not assume it is a List or an array. I count it with a plain for-each into sectionsTotal, and also zero sectionsDone there, since storeDate may be called directly. Each section gets an equal share of a 0–100 scale. When a section begins, the bar sits at sectionsDone * 100 / sectionsTotal. The text names the section as "Sección n de m: name", with n being sectionsDone + 1. sectionsDone is incremented after storeSection returns. If storeSection throws, storeDate aborts with code 3 anyway and the result text takes over.

Inside downloadPDF I read con.getContentLength() after connect() and keep a running long count of received bytes in the existing copy loop. Each chunk reports the count. When the length is positive, the bar moves within the current section's share: (sectionsDone * 100 + min(received, length) * 100 / length) / sectionsTotal. The clamp keeps a server that sends more than it announced from pushing into the next section's share. When the length is -1, or 0, the bar stays at the section's base. That case also covers bodies over 2 GB, where the int overflows. The text then carries the received kilobytes as "(N KB)", so the user still sees movement. I compute in long so that a large length times 100 cannot overflow.

Here is an example. Take four sections on a first store, with the second section's PDF announcing 200000 bytes. After 100000 bytes have arrived, the present code shows the indeterminate bar and the fixed waiting text. Under the new lines, base is 1 * 100 = 100 and within is 100000 * 100 / 200000 = 50. The bar shows (100 + 50) / 4 = 37, and the text reads "Sección 2 de 4: <name> (97 KB)", since 100000 / 1024 is 97. When the third section begins, the bar jumps to 2 * 100 / 4 = 50. A document with no sections leaves sectionsTotal at 0, and every progress call returns early, so the bar stays indeterminate as today.

Rate is the main risk. Android throttles and may drop notification updates posted too often, and the copy loop runs every 1024 bytes. Posting from every chunk would flood the system and cost real time on the worker thread. So one method gates all progress posts. It skips a post whose percent and text are both unchanged. It also skips one that comes less than 500 ms after the previous post, timed with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. A force flag bypasses only the time gate. I use it once, when the loop finishes, to show a full bar with "Guardando datos del documento..." while valid.dat and the database row are written. The initial last-post time is 0, and elapsedRealtime is never 0 on a running device, so the first real update is never held back.

A stored date whose PDFs are already in sync runs through the loop very quickly. Most section-start updates there fall inside the 500 ms window and are dropped. That is intended: the user would not be able to read them anyway, and the forced final post still shows the full bar.

The result path keeps its behaviour. setContentText with the chosen string and setProgress(0, 0, false) still run on the same builder after storeDate returns. A new helper carries out the old build, set FLAG_AUTO_CANCEL, notify(0, …) sequence, and the first and the last post both use it, so the flags and the id are unchanged. The result codes, the database cleanup for codes other than 1, and the message mapping are all untouched. The content title stays "Descargando archivo(s)". During a store, the content text is now replaced by the section text once the first progress post goes out.

Some comments become false and must be mended. The header says the outcome is reported through id 0; it now has to mention the progress as well. The comment on setProgress(0, 0, true) says the indeterminate bar lasts "while the store runs"; it now lasts only until storeDate knows the section count. The comment before the first notify talks only about the result replacing the progress notification; it now has to say that progress posts replace it too. The downloadPDF javadoc should note that chunks advance the bar when a length is known.

deletePDF and checkPDFSection report nothing of their own. They are fast local file operations, and the section-start post already covers them. The logo download in storeSection also reports nothing beyond the section start. getBitmapFromURL uses URL.getContent, which gives no byte count to work with, and logos are small.

I leave the partial-file handling in downloadPDF exactly as it is: delete on a thrown read error, then rethrow. The progress call sits inside the same try, after out.write. An exception from the progress call would therefore take that same cleanup path. It can only come from the notification system, and it would then be logged by storeSection like any other PDF failure.

A test should pin down several things. The percentages for several section counts and content lengths, including unknown length and a server that over-delivers, must never go past the current section's share. With no builder set, calling downloadPDF or storeDate directly must post nothing. Posts closer together than the interval must be dropped, except the forced completion post. The final notification must still carry the mapped result string with no progress bar.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that saves one document's sections to app-private storage, records the document
- * in EHI_DB and reports the outcome through notification id 0. onHandleIntent reads the "document"
+ * in EHI_DB and reports progress and then the outcome through notification id 0. The progress bar
+ * advances by section and, while a PDF downloads, by received bytes. onHandleIntent reads the "document"
  * parcelable and the "map_data" map and passes both to storeDate. storeDate creates
  * pdfs/<date>_<type>, serializes the document and, for each section, downloads or deletes its PDF.
  * On a first store it also saves a logo per section and writes a valid.dat marker, then inserts or
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,24 @@
 public class StoreFileService extends IntentService {
     private static final String TAG = "StoreFileService";
 
+    // The progress bar runs from 0 to PROGRESS_MAX, split evenly between the document's sections.
+    private static final int PROGRESS_MAX = 100;
+
+    // Android drops notification updates posted too often, so progress posts closer together
+    // than this are skipped.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 500;
+
+    // Set only while onHandleIntent runs; when null, the progress methods post nothing.
+    private NotificationCompat.Builder progressBuilder;
+    private NotificationManager progressManager;
+
+    private int sectionsTotal;
+    private int sectionsDone;
+    private String currentSectionName;
+    private int lastPercent = -1;
+    private String lastProgressText;
+    private long lastProgressTime;
+
     public StoreFileService() {
         super(null);
     }
@@ -51,7 +71,8 @@
         // The progress notification opens an empty intent, so tapping it only clears it.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
 
-        // Passing (0, 0, true) shows an indeterminate progress bar while the store runs.
+        // Passing (0, 0, true) shows an indeterminate progress bar until storeDate knows the
+        // section count and switches to a determinate bar.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setContentTitle("Descargando archivo(s)")
@@ -63,11 +84,12 @@
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // The result notification below reuses id 0, so it replaces this progress notification.
-        mNotifyMgr.notify(0, notification);
+        // Section and download progress from storeDate updates this same builder, and the
+        // result notification below reuses id 0 too, so each post replaces the previous one.
+        this.resetProgress();
+        this.progressBuilder = mBuilder;
+        this.progressManager = mNotifyMgr;
+        this.postNotification(mNotifyMgr, mBuilder);
 
         EHDocument docObj = workIntent.getParcelableExtra("document");
 
@@ -104,10 +126,12 @@
         // Passing (0, 0, false) removes the progress bar and leaves only the result text.
         mBuilder.setProgress(0, 0, false);
 
-        notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNotifyMgr.notify(0, notification);
+        this.postNotification(mNotifyMgr, mBuilder);
+
+        // Released so a later direct call of storeDate or downloadPDF on this instance posts
+        // no progress over the result.
+        this.progressBuilder = null;
+        this.progressManager = null;
     }
 
     public int storeDate(HashMap<String, Object> mapData, EHDocument dateData){
@@ -172,6 +196,14 @@
             // date has its PDFs synced to the stored flags and its row updated. A new date gets
             // downloads, logos and valid.dat, and its row is inserted.
             boolean isStored = database.dateExists(type, date);
+
+            // Counted up front so the notification can show a determinate bar split evenly
+            // between sections. A document without sections keeps the indeterminate bar.
+            this.sectionsTotal = 0;
+            this.sectionsDone = 0;
+            for (EHSection section : dateDataRef.getSections()) {
+                this.sectionsTotal++;
+            }
 
             for (EHSection section : dateDataRef.getSections()) {
 
@@ -193,7 +225,15 @@
                 logoData.put("logo_key", sectionName);
                 logoData.put("logos_dir", logosDirectory);
 
+                this.beginSectionProgress(sectionName);
                 this.storeSection(isStored, section_stored, docData, logoData);
+                this.sectionsDone++;
+            }
+
+            // Every section is processed, so the bar is shown full while valid.dat and the
+            // database row are written. This post ignores the rate limit so it is never lost.
+            if(this.sectionsTotal > 0) {
+                this.updateStoreProgress(PROGRESS_MAX, "Guardando datos del documento...", true);
             }
 
 
@@ -305,7 +345,9 @@
 
     /**
      * Writes the response to <date>_<type>/<name>.pdf, creating the folder if needed, in 1024-byte
-     * chunks until read reports no more data.
+     * chunks until read reports no more data. While a store is running, each chunk advances the
+     * notification within the current section's share when the server gives a content length,
+     * and otherwise only updates the received size in the text.
      */
     public void downloadPDF(String type, String date, String name, String sectionPDF) throws Throwable {
         File path = this.getDir("pdfs", MODE_PRIVATE);
@@ -321,14 +363,19 @@
             URL pdf_url = new URL(sectionPDF);
             URLConnection con = pdf_url.openConnection();
             con.connect();
+            // -1 when the server does not announce a length or it does not fit in an int.
+            int contentLength = con.getContentLength();
             InputStream inStream = con.getInputStream();
             if(inStream != null) {
                 FileOutputStream out = new FileOutputStream(testFile);
                 byte buf[] = new byte[1024];
                 int len;
+                long received = 0;
                 try {
                     while ((len = inStream.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        received += len;
+                        this.reportDownloadProgress(received, contentLength);
                     }
                 } catch (Throwable t) {
                     testFile.delete();
@@ -379,6 +426,94 @@
     }
 
     /**
+     * Posts the builder's current state under notification id 0, shared by every progress post
+     * and the final result, so each one replaces the previous.
+     */
+    private void postNotification(NotificationManager manager, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(0, notification);
+    }
+
+    /**
+     * Clears the progress state of a previous intent, because one service instance may handle
+     * several intents one after another.
+     */
+    private void resetProgress() {
+        this.sectionsTotal = 0;
+        this.sectionsDone = 0;
+        this.currentSectionName = null;
+        this.lastPercent = -1;
+        this.lastProgressText = null;
+        this.lastProgressTime = 0;
+    }
+
+    /**
+     * Moves the bar to the start of the current section's share and names the section.
+     */
+    private void beginSectionProgress(String sectionName) {
+        this.currentSectionName = sectionName;
+        if(this.sectionsTotal <= 0) {
+            return;
+        }
+
+        int percent = (this.sectionsDone * PROGRESS_MAX) / this.sectionsTotal;
+        this.updateStoreProgress(percent, this.sectionProgressText(), false);
+    }
+
+    private String sectionProgressText() {
+        return "Sección " + (this.sectionsDone + 1) + " de " + this.sectionsTotal + ": " + this.currentSectionName;
+    }
+
+    /**
+     * With a known length the bar moves inside the current section's share, clamped so a server
+     * sending more than announced cannot reach the next section. With an unknown length the bar
+     * stays at the section start and only the received size changes.
+     */
+    private void reportDownloadProgress(long received, int contentLength) {
+        if(this.sectionsTotal <= 0 || this.currentSectionName == null) {
+            return;
+        }
+
+        long base = (long) this.sectionsDone * PROGRESS_MAX;
+        long within = 0;
+        if(contentLength > 0) {
+            within = (Math.min(received, (long) contentLength) * PROGRESS_MAX) / contentLength;
+        }
+        int percent = (int) ((base + within) / this.sectionsTotal);
+
+        String text = this.sectionProgressText() + " (" + (received / 1024) + " KB)";
+        this.updateStoreProgress(percent, text, false);
+    }
+
+    /**
+     * Posts a determinate bar and text unless no store is running, nothing changed, or the last
+     * post is too recent. force skips only the time check.
+     */
+    private void updateStoreProgress(int percent, String text, boolean force) {
+        if(this.progressBuilder == null || this.progressManager == null) {
+            return;
+        }
+
+        if(percent == this.lastPercent && text.equals(this.lastProgressText)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(!force && this.lastProgressTime != 0 && (now - this.lastProgressTime) < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastPercent = percent;
+        this.lastProgressText = text;
+        this.lastProgressTime = now;
+
+        this.progressBuilder.setProgress(PROGRESS_MAX, percent, false);
+        this.progressBuilder.setContentText(text);
+        this.postNotification(this.progressManager, this.progressBuilder);
+    }
+
+    /**
      * The trailing separator makes the prefix check match whole folder names only. For example, a
      * sibling folder named pdfs2 does not pass as being inside pdfs, and a name containing "../"
      * that leaves the base throws.
